ContentLayoutBinding's four constructors are hard to trust. Their parameter names contradict both the types and the fields they end up in: a Toolbar arrives as subtitleText, a ViewPager2 as titleText, a NestedScrollView root as icon. To learn which view a field holds in a given layout, a reader has to trace every assignment, and the same goes for the call in bind. For each of the four layouts, that mapping should be readable directly from the constructor and from the call. Behaviour must not change: same argument order and types, and every view in the field it occupies today.

ContentLayoutBinding serves four layouts through one set of fields, so knowing which field holds which view is most of what a maintainer needs from it. That knowledge sits in the constructors, and the constructors hide it. The header comment admits that a field's name does not reliably say what it holds, and the parameter names are no better, so neither side of an assignment can be relied on.

The layout 1 constructor shows the problem best. It takes a MaterialButton called divider, an ImageView called spacer, a ViewPager2 called titleText and a Toolbar called subtitleText. The body then reads this.pager = titleText and this.toolbar = subtitleText. Both assignments are right, but they look like mistakes, and a real mistake would look no different from them.

Layout 3 is where this can hurt. Four of its seven child parameters are UnitFormattingTextView, named title, updateButton, privacyLink and checkboxGroup. bind fills them with description, icon, valueCaption and valueLarge. So the parameter called title receives the view called description, while the view called title goes into a parameter called segmentSelector. Anyone who tries to line the two up by name is led astray.

The compiler helps only in part. Handing bind's title, a TextView, to the parameter named title would be rejected, because that one wants a UnitFormattingTextView. Swapping description with icon, or valueCaption with valueLarge, would compile and simply put the wrong text in the wrong place. The only safeguard in bind today is a prose comment above the call that lists the pairs, separate from the arguments it describes.

The rule I settle on is that every constructor parameter takes the name of the field it fills. The signature then becomes the mapping: CompassView iconView says in two words both the slot and what is in it. The body becomes this.iconView = iconView, and any line whose two sides differ stands out at once. The rule holds for all four layouts, so nobody has to learn which constructor follows which convention.

I consider naming the parameters after what the views are for instead, such as a compass or a progress bar. That reads well for those two, but for most of the others I would be guessing a purpose from a type, and the assignments would still have to be traced. Field names need no guessing, and they are what callers already write when they reach for a view.

Renaming the fields themselves is out. Fragments elsewhere in the program read binding.pager, binding.closeButton, binding.secondaryButton and the rest directly and cast them, for example pager to ViewPager2 in one place and to MaterialButton in another. Those names have to stay, and so does the view behind each of them.

Parameter names, by contrast, are free to change. Java passes arguments by position, and Kotlin does not allow named arguments when it calls a Java constructor, so no call site can depend on them. What a call site does depend on is the order and types of the parameters, and those I leave exactly as they are, including layout 2's order, which starts with the title text and has the primaryButton text fourth among the children.

I also put the assignments in one order in all four bodies: primaryButton, secondaryButton, iconView, closeButton, pager, titleView, toolbar. Layout 1 already has it; the other three each use their own. Once they agree, the bodies can be compared line for line and a missing field is easy to spot. Since each line only stores a parameter in a field, the order has no effect on the result.

With the bodies that alike, a shared private constructor is tempting. I decide against it. It would need one more long positional call per layout, and most of its parameters would have to be plain View to accept all the types involved. That gives up the type checking the present signatures provide and adds a new place to swap two arguments, which is the very risk I am trying to reduce.

In bind I put each argument on its own line, followed by the field it fills, in place of the comment that lists the pairs. The local names there match the resource ids and are worth keeping, so this call is the one spot where an id and a field name still meet. I leave the surrounding lookups alone; they have no bearing on which field a view lands in.

Two traces show that nothing moves. When layout 2 is built, the CompassView is the second child argument; today it enters as segmentSelector and is stored in iconView, and afterwards it enters as iconView and is stored in iconView. When bind finds all its views, valueCaption is the sixth child argument; today it enters as privacyLink and lands in pager, and afterwards it enters as pager and lands there too. layoutType stays 2 and 3 respectively.

Some comments need care. The one on layout 1 says parameters map by position and not by name, which stops being true, and so does the header's similar remark. The one on layout 2 explains the CompassView's place by the order of the assignments, which is never the reason. I rewrite these to say which slots hold something their name does not suggest. Layout 0 deserves a word about its four consecutive TextView parameters, which are as easy to swap as the four formatted ones in layout 3.

A test should pin the mapping and not the names. For each constructor, passing seven distinct views and asserting by identity which field holds each one would catch any slip, especially among same-typed neighbours: the four TextViews and two RecyclerViews of layout 0, the button and image pairs of layout 1, and the four formatted views of layout 3. For bind, the same check against views fetched by id covers the call. All of these should pass both before and after the change, and that is the result I want.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of one of four layouts in a shared set of generic fields, and layoutType records
  * which constructor ran: 0 for a NestedScrollView root, 1 for LinearLayout, 2 for ScrollView and 3
- * for ConstraintLayout. Each constructor maps its views into those fields by position, so a
- * field's name does not reliably say what it holds. bind builds only the ConstraintLayout variant.
+ * for ConstraintLayout. A field's name does not reliably say what it holds, so each constructor
+ * names its parameters after the fields they fill, and its signature gives the type behind each
+ * field in that layout. bind builds only the ConstraintLayout variant.
  * It looks up seven children by id and throws on the first one that is missing. getRoot narrows
  * root back to the type its constructor took.
  */
@@ -49,64 +50,66 @@
     public final View toolbar;
 
     /**
-     * Layout 1: parameters map by position, not by name; for example, the ViewPager2 goes to pager
-     * and the Toolbar goes to toolbar.
+     * Layout 1: the field names fit the views here; the ViewPager2 goes to pager and the Toolbar to
+     * toolbar. Only closeButton needs a second look, since it takes an ImageView and not a
+     * MaterialButton.
      */
-    public ContentLayoutBinding(LinearLayout rootView, MaterialButton updateButton, MaterialButton divider, ImageView divider1, ImageView spacer, ViewPager2 titleText, TextView bodyText, Toolbar subtitleText) {
+    public ContentLayoutBinding(LinearLayout rootView, MaterialButton primaryButton, MaterialButton secondaryButton, ImageView iconView, ImageView closeButton, ViewPager2 pager, TextView titleView, Toolbar toolbar) {
         this.layoutType = 1;
         this.root = rootView;
-        this.primaryButton = updateButton;
-        this.secondaryButton = divider;
-        this.iconView = divider1;
-        this.closeButton = spacer;
-        this.pager = titleText;
-        this.titleView = bodyText;
-        this.toolbar = subtitleText;
+        this.primaryButton = primaryButton;
+        this.secondaryButton = secondaryButton;
+        this.iconView = iconView;
+        this.closeButton = closeButton;
+        this.pager = pager;
+        this.titleView = titleView;
+        this.toolbar = toolbar;
     }
     /**
-     * Layout 2: fields are filled out of declaration order, so the CompassView lands in iconView
-     * and the ProgressBar in secondaryButton.
+     * Layout 2: several field names mislead here. iconView takes the CompassView, secondaryButton
+     * the ProgressBar, primaryButton a plain TextView and pager a MaterialButton.
      */
-    public ContentLayoutBinding(ScrollView rootView, TextView safetyInfoBody, CompassView segmentSelector, ProgressBar buttonContainer, TextView warnIcon, MaterialButton termsLink, MaterialButton privacyLink, Toolbar checkboxGroup) {
+    public ContentLayoutBinding(ScrollView rootView, TextView titleView, CompassView iconView, ProgressBar secondaryButton, TextView primaryButton, MaterialButton closeButton, MaterialButton pager, Toolbar toolbar) {
         this.layoutType = 2;
         this.root = rootView;
-        this.titleView = safetyInfoBody;
-        this.iconView = segmentSelector;
-        this.secondaryButton = buttonContainer;
-        this.primaryButton = warnIcon;
-        this.closeButton = termsLink;
-        this.pager = privacyLink;
-        this.toolbar = checkboxGroup;
+        this.primaryButton = primaryButton;
+        this.secondaryButton = secondaryButton;
+        this.iconView = iconView;
+        this.closeButton = closeButton;
+        this.pager = pager;
+        this.titleView = titleView;
+        this.toolbar = toolbar;
     }
     /**
      * Layout 3, the only variant bind produces; its four UnitFormattingTextView arguments go to
-     * secondaryButton, closeButton, pager and toolbar.
+     * secondaryButton, closeButton, pager and toolbar. They share one type, so the compiler cannot
+     * catch a swap among them.
      */
-    public ContentLayoutBinding(ConstraintLayout rootView, ImageView btnClose, UnitFormattingTextView title, UnitFormattingTextView updateButton, TextView segmentSelector, TextView featuresContainer, UnitFormattingTextView privacyLink, UnitFormattingTextView checkboxGroup) {
+    public ContentLayoutBinding(ConstraintLayout rootView, ImageView iconView, UnitFormattingTextView secondaryButton, UnitFormattingTextView closeButton, TextView titleView, TextView primaryButton, UnitFormattingTextView pager, UnitFormattingTextView toolbar) {
         this.layoutType = 3;
         this.root = rootView;
-        this.iconView = btnClose;
-        this.secondaryButton = title;
-        this.closeButton = updateButton;
-        this.titleView = segmentSelector;
-        this.primaryButton = featuresContainer;
-        this.pager = privacyLink;
-        this.toolbar = checkboxGroup;
+        this.primaryButton = primaryButton;
+        this.secondaryButton = secondaryButton;
+        this.iconView = iconView;
+        this.closeButton = closeButton;
+        this.pager = pager;
+        this.titleView = titleView;
+        this.toolbar = toolbar;
     }
     /**
-     * Layout 0: the first parameter is the NestedScrollView root, and the two RecyclerViews fill
-     * pager and toolbar.
+     * Layout 0: the two RecyclerViews fill pager and toolbar, and the three TextViews after the
+     * title fill primaryButton, secondaryButton and closeButton; none of these is a button.
      */
-    public ContentLayoutBinding(NestedScrollView icon, ImageView title, TextView subtitle, TextView cameraService, TextView recordingService, TextView processingService, RecyclerView btnPrimary, RecyclerView btnSecondary) {
+    public ContentLayoutBinding(NestedScrollView rootView, ImageView iconView, TextView titleView, TextView primaryButton, TextView secondaryButton, TextView closeButton, RecyclerView pager, RecyclerView toolbar) {
         this.layoutType = 0;
-        this.root = icon;
-        this.iconView = title;
-        this.titleView = subtitle;
-        this.primaryButton = cameraService;
-        this.secondaryButton = recordingService;
-        this.closeButton = processingService;
-        this.pager = btnPrimary;
-        this.toolbar = btnSecondary;
+        this.root = rootView;
+        this.primaryButton = primaryButton;
+        this.secondaryButton = secondaryButton;
+        this.iconView = iconView;
+        this.closeButton = closeButton;
+        this.pager = pager;
+        this.titleView = titleView;
+        this.toolbar = toolbar;
     }
     public static ContentLayoutBinding bind(View view) {
         int id;
@@ -137,11 +140,17 @@
                                 id = R.id.valueLarge;
                                 UnitFormattingTextView valueLarge = (UnitFormattingTextView) ViewBindings.findChildViewById(view, R.id.valueLarge);
                                 if (valueLarge != null) {
-                                    // Traced through the layout-3 constructor: description goes to
-                                    // secondaryButton, icon to closeButton, title to titleView,
-                                    // value to primaryButton, valueCaption to pager and valueLarge
-                                    // to toolbar.
-                                    return new ContentLayoutBinding(rootView, btnClose, description, icon, title, value, valueCaption, valueLarge);
+                                    // The locals follow the resource ids; the note after each
+                                    // argument names the field it fills.
+                                    return new ContentLayoutBinding(
+                                            rootView, // root
+                                            btnClose, // iconView
+                                            description, // secondaryButton
+                                            icon, // closeButton
+                                            title, // titleView
+                                            value, // primaryButton
+                                            valueCaption, // pager
+                                            valueLarge); // toolbar
                                 }
                             }
                         }
